When an outcome has no percentage, drawPercentageLabel draws an empty row: no text, no bar, nothing for a UI test to find under bet_distribution_label. On screen, a distribution that is not available looks the same as one that failed to draw. A screen should be able to supply a short text of its own, such as a dash, to stand where the percentage would be, with no bar after it. The text has to stay correct when it changes or when a percentage arrives later. Callers that supply no text must keep the empty row they get today.

The label reads label.percentage into an Integer and treats null as a reason to stop. It calls endToMarker with the marker taken at the top, ends the restart group, registers a restart lambda and returns. The text, the tagged slot and the bar all come after that return, so a null percentage leaves the row with no content at all. The header comment says the same thing: a null percentage yields an empty row.

That is a sound default, but it is the only behaviour on offer. A screen that wants to say "no figure yet" cannot do it through this composable, because the only inputs are the label, the composer and the flags. It would have to check the percentage itself and draw a lookalike slot, repeating the width of 21, the size, the colour and the test tag. The knowledge of that slot belongs here, so the option belongs here too.

I want the caller to choose the wording instead of fixing a dash in this code. A fixed dash would change what every present caller shows, and the right sign may differ by screen or language. So the new argument is a nullable String called missingText, where null means "leave the row empty". The existing three-argument drawPercentageLabel stays with its signature and hands null to a four-argument overload that holds the body.

The flags argument needs care, since it is a packed integer and not a plain value. The first argument uses mask 14, so the second takes the next three bits, mask 112. When those bits are zero the composer is asked about missingText and the answer is recorded as 32 for changed or 16 for same, parallel to the 4 and 2 used for the label. Without this, a caller that switches its text from one string to another could see the old one remain because the body is skipped.

The skip test has to grow with it. Today it is (i & 11) == 2, which looks only at the label and the force bit. With two arguments it becomes (i & 91) == 18, true only when both are known to be unchanged and nothing forces a run. If I left the old mask in place, an unchanged label with a new text would still be skipped, which is exactly the stale output I want to avoid.

For the three-argument form the text is always null, so I mark it as static with 48 and keep only the low four bits of what the caller passed. Take flags of 0 and an unchanged label: today i is 2, the masked value is 2 and the body can be skipped. Under the new code the overload passes 48, i becomes 50, and 50 & 91 is 18, so it can be skipped as well. With a changed label i is 4 today and 52 afterwards; the masked values are 0 and 16 in place of the required 2 and 18, so the body runs in both.

The forced restart keeps working too. The restart lambda sets bit 0 through changed | 1, and both masks include that bit. For an otherwise unchanged label the present test sees 3 instead of 2, and the new one sees 19 instead of 18, so neither skips. Existing callers therefore get the same decision in each of these cases.

On the drawing side, the early return now requires both the percentage and the text to be null. Past that point at least one is present, and the string is the percentage followed by "%" or else missingText. I keep a single StyledText call for both, so the substitute gets the same slot, colour, size and bet_distribution_label tag as a real figure. A second call in a separate branch would duplicate that long argument list and could drift from the first.

Two inputs show the result. A label with percentage 45 gives "45%" and a bar for 45 today, and it gives the same afterwards whether or not a text is supplied. A label with a null percentage gives an empty row today; with the text "-" it gives "-" in the 21-unit slot and no bar, and with no text it still takes the early return and stays empty.

I do not draw a bar for a missing percentage. Calling drawPercentageBar with 0 would tell the reader that nobody chose this outcome, which is a different statement from having no figure. So the bar call depends on the percentage being non-null. A real 0 is a non-null Integer, so it still shows "0%" and still reaches the bar.

The bar now comes and goes while the text before it remains, so I put it inside its own replaceable group, opened whether or not the bar is drawn. That gives the conditional part a stable position when a percentage arrives after the substitute was shown, or disappears again. The group is closed before the row's own closing calls, so the pairing that the header comment insists on holds, and the early return never opens it.

Both exits register a restart lambda today, in two local classes with the same body. Each would now have to carry the extra argument, and forgetting it in one would lose the text on recomposition along that path only, which is hard to notice. I move the registration into one private method that takes the possibly null scope, the label, the text and the flags. Both exits call it, and its lambda invokes the four-argument form so the text survives a restart. The null check on the scope stays inside that method.

There are a few limits I accept. The slot has a fixed width, so a long sentence will not fit well, and the doc comment asks for a short text instead of trying to measure it. An empty string counts as supplied: it produces an empty tagged slot and not the early return. I see no reason to reinterpret it, since a caller who wants the empty row can pass null or use the shorter form.

A test should compose a null percentage with "-" and expect a node tagged bet_distribution_label with that text, then do the same through the three-argument form and expect no such node. It should also change only the text while the label stays equal, which pins the wider skip mask, and move the same position from null to 45 and back, checking that the bar appears and goes away while the text follows. A case with 0 and a supplied text should still read "0%".

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a bet distribution: drawPercentageLabel lays out a row holding a percentage text
  * and a thin bar drawn by drawPercentageBar. Both follow the Compose restart-group protocol: they
- * compare their argument with the last composition, skip the body when nothing changed, and
- * register a lambda that calls them again with the same argument on recomposition. A label whose
- * percentage is null yields an empty row. Start and end calls on the composer must stay paired in
+ * compare their arguments with the last composition, skip the body when nothing changed, and
+ * register a lambda that calls them again with the same arguments on recomposition. A label whose
+ * percentage is null shows the missing text its caller supplies, without a bar, and yields an
+ * empty row when the caller supplies none. Start and end calls on the composer must stay paired in
  * reverse order, because the group keys are positional markers in the composition.
  */
 package unnamed;
@@ -96,7 +97,27 @@
         }
     }
 
-    public static final void drawPercentageLabel(final OutcomeLabel label, Composer composer, final int changed) {
+    /**
+     * Draws the label with no text for a missing percentage: when the percentage of the label is
+     * null, the row stays empty.
+     */
+    public static final void drawPercentageLabel(OutcomeLabel label, Composer composer, int changed) {
+        // Mask 15 keeps the force bit and the bits of the label. 48 marks the missing text as
+        // static, since it is always null here and never has to be compared.
+        drawPercentageLabel(label, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Draws the percentage of the label followed by its bar.
+     *
+     * @param label       the outcome whose percentage is shown
+     * @param missingText a short text, such as a dash, shown in place of the percentage when the
+     *                    label has none; no bar follows it. Null leaves the row empty instead.
+     * @param composer    the composer of the calling composable
+     * @param changed     the change flags: bit 0 forces a run, bits 1 to 3 describe label and bits
+     *                    4 to 6 describe missingText
+     */
+    public static final void drawPercentageLabel(final OutcomeLabel label, final String missingText, Composer composer, final int changed) {
         int i;
         Composer composerImpl = composer.startRestartGroup(-201439928);
         // The marker is taken before any nested group opens, so the null branch can close every
@@ -107,7 +128,14 @@
         } else {
             i = changed;
         }
-        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+        // Bits 4 to 6 (mask 112) describe the missing text in the same way as bits 1 to 3 describe
+        // the label, with 32 for changed and 16 for same.
+        if ((changed & 112) == 0) {
+            i |= composerImpl.changed(missingText) ? 32 : 16;
+        }
+        // The bits read 18 after masking with 91 only when both arguments are known to be
+        // unchanged and the run is not forced.
+        if ((i & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
@@ -149,41 +177,30 @@
             MaterializerHelper.materialize(0, content, new UpdaterScope<>(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-591718578);
             Integer percentage = label.percentage;
-            // With no percentage, endToMarker closes the row groups and node opened since the
-            // marker, so the row stays empty; the method then registers its restart lambda and
-            // returns without drawing text or bar.
-            if (percentage == null) {
+            // With neither a percentage nor a missing text, endToMarker closes the row groups and
+            // node opened since the marker, so the row stays empty; the method then registers its
+            // restart lambda and returns without drawing text or bar.
+            if (percentage == null && missingText == null) {
                 composerImpl.endToMarker(marker);
-                ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
-                if (earlyScope != null) {
-                    final class LabelEarlyRestartLambda extends Lambda implements Function2 {
-                        public LabelEarlyRestartLambda() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            Composer nestedComposer = (Composer) obj;
-                            ((Number) obj2).intValue();
-                            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                            PercentageViewsKt.drawPercentageLabel(label, nestedComposer, updatedChanged);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    earlyScope.updateScope(new LabelEarlyRestartLambda());
-                }
+                registerLabelRestart(composerImpl.endRestartGroup(), label, missingText, changed);
                 return;
             }
-            int intValue = percentage;
             TextComposables style = TextComposables.SizedStyle.XXXLargeSizedStyle.XXXLargeSizedDefaultStyle.Instance;
             // With a percentage of 45, the label shows "45%" in a fixed 21-unit-wide slot tagged
             // bet_distribution_label for UI tests, followed by a bar at 0.45 of the width left to
-            // it.
-            String text = intValue + "%";
+            // it. Without a percentage, the missing text takes the same slot and no bar follows.
+            String text = percentage != null ? percentage + "%" : missingText;
             long color = ColorResources_androidKt.colorResource(R.color.content_tertiary, composerImpl, 0);
             style.StyledText(text, TestTagKt.testTag(SizeCalls.width(modifier, 21), "bet_distribution_label"), color, 6, null, null,
                     0, composerImpl, 12582912, 112);
-            drawPercentageBar(intValue, composerImpl, 0);
+            // The bar has a group of its own, because it comes and goes with the percentage while
+            // the text before it stays in place. A missing percentage gets no bar at all, since a
+            // bar for 0 would claim that the share is known.
+            composerImpl.startReplaceableGroup(-1764203915);
+            if (percentage != null) {
+                drawPercentageBar(percentage, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // These closing calls mirror, in reverse, the groups and node opened for the row;
             // dropping or reordering one would leave the composition unbalanced.
             composerImpl.endReplaceableGroup();
@@ -192,10 +209,16 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        registerLabelRestart(composerImpl.endRestartGroup(), label, missingText, changed);
+    }
+
+    /**
+     * Registers the lambda that draws the label again with the same arguments. The normal path and
+     * the early-return path of drawPercentageLabel both end here, so the label recomposes either
+     * way and keeps its missing text. The scope is null when no restart lambda is needed.
+     */
+    private static void registerLabelRestart(ScopeUpdateScope scope, final OutcomeLabel label, final String missingText, final int changed) {
         if (scope != null) {
-            // The normal path registers the same kind of restart lambda as the early-return path,
-            // so the label recomposes either way.
             final class LabelRestartLambda extends Lambda implements Function2 {
                 public LabelRestartLambda() {
                     super(2);
@@ -206,7 +229,7 @@
                     Composer nestedComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    PercentageViewsKt.drawPercentageLabel(label, nestedComposer, updatedChanged);
+                    PercentageViewsKt.drawPercentageLabel(label, missingText, nestedComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
